When the contact_details layout has a view with one of the required IDs but of the wrong class, bind fails with a bare ClassCastException. That exception names the two classes but not which ID was wrong. For example, rv_content might be some other list widget, or et_search a plain TextView. The same happens when the root is not a LinearLayout. Missing views already get a clear error naming the resource, and wrongly typed views should get one too. The exception type and the order in which problems are found should stay the same, so only the message improves.

Today bind walks the four IDs in a fixed order: toolbar, rv_content, et_search, tv_send. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local such as MaterialToolbar or RecyclerView. The lookup is generic, so the compiler puts the cast at the assignment. A null result is handled well: the code breaks out of the missingId block, and the tail resolves the resource name and throws a NullPointerException with "Missing required view with ID: " and that name. A non-null result of the wrong class never reaches the null check, because the implicit cast throws first. The root has the same problem: after all four children are found, the code casts rootView to LinearLayout unconditionally, and the comment there says so openly.

So the class handles one kind of layout mistake well and the other poorly. Suppose someone swaps the RecyclerView in contact_details for a ListView. Today the failure is a ClassCastException whose runtime message says a ListView cannot be cast to RecyclerView. It says nothing about rv_content, and nothing ties it to this binding beyond the stack trace. With the new code the same layout gives a ClassCastException reading "View with ID: " followed by the resource name of rv_content, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Someone can act on that message without a debugger.

I keep ClassCastException as the exception type on purpose. Anything that catches around bind today, or a test that expects a ClassCastException for a bad layout, keeps working. Only the message gets richer. Throwing NullPointerException for a wrong type, to match the missing-view path, would be wrong, because the view is not missing. An IllegalStateException would silently change behaviour that callers could rely on.

The order of failures must not change either. The implicit cast happens right after each lookup, so today a wrongly typed toolbar throws before rv_content is even looked up. Likewise a missing rv_content wins over a wrongly typed et_search. To keep that, each lookup now fetches a plain View, checks null exactly as before by breaking out, and then checks the type with instanceof before moving to the next ID. The existing comment about rv_content and tv_send both missing stays true, since the null checks and their order are unchanged. The root check also stays where the cast was, after all four children. A layout with a wrong root and a missing child therefore still reports the missing child with the NullPointerException, as it does now.

The root needs a slightly different message from the children. Its ID may well be View.NO_ID, and passing that to getResourceName would throw Resources.NotFoundException and hide the real problem. So the root message says "Root view is a …, expected android.widget.LinearLayout" and skips any resource lookup. For the children the ID is always one of the R.id constants already used in the missing path, so resolving its name is as safe as it is in the tail today.

I am adding one small private static helper that builds the ClassCastException from a description, the expected class and the found view. The message then has one format in five places. It returns the exception instead of throwing it, so each call site reads as throw wrongType(...), and the compiler still sees that control does not fall through to the cast that follows. The alternative of spelling the concatenation out five times inline would bloat bind and invite drift between messages. A generic lookup helper that both finds and checks would have to give up the labelled break, and so the shared missing-id tail. I prefer to leave that tail exactly as it is.

After the instanceof check, each child is cast explicitly to its typed local: MaterialToolbar, RecyclerView, EditText and TextView. The constructor call and the public fields keep their types. The fragment and the back-press handler read binding.etSearch and binding.rvContent exactly as before, and for a correct layout nothing differs: the same objects land in the same fields. The instanceof checks are also subclass-friendly, so a Button or an AppCompatTextView under tv_send still passes as a TextView, just as the implicit cast allowed. A TextInputEditText under et_search passes as an EditText.

Nothing changes in inflate. It still inflates with attachToRoot false, optionally adds the root to the parent and calls bind, so a bad layout surfaces through the same path with the better message.

Two comments become false and need mending. The header comment says bind throws for the first absent child; it now also has to say that a child or root of the wrong class gives a ClassCastException naming it. The comment before the root cast claims that a non-LinearLayout root throws ClassCastException even though all four children were found. That stays true, but the comment now needs to describe the explicit check and its message rather than a raw cast.

Tests should pin down a few cases. A correct layout binds and returns the same child instances as before. A layout where toolbar is a plain android.widget.Toolbar throws ClassCastException whose message contains the toolbar resource name and both class names, and no lookup of later IDs happens first. A layout with rv_content missing and et_search of the wrong type still throws the NullPointerException naming rv_content. A root that is a FrameLayout with all four children correct throws ClassCastException starting with "Root view is a android.widget.FrameLayout". A root with no ID must not trip over getResourceName.

One edge case is a child whose class is a proxy or anonymous subclass. getClass().getName() still gives a usable if odd name, which is acceptable for a diagnostic. Another is resources that cannot resolve a child ID's name. That cannot happen for IDs compiled into the same R class, and the missing path already makes the same assumption.

@@ -2,7 +2,8 @@
  * Binds the contact_details layout, whose root must be a LinearLayout, to its four required
  * children. It has only the three-argument inflate, so callers always pass a parent and the attach
  * flag. bind looks the children up in the order toolbar, rv_content, et_search, tv_send and throws
- * for the first one absent.
+ * a NullPointerException for the first one absent, or a ClassCastException naming the ID and both
+ * classes for the first one of the wrong class. A root of the wrong class is reported the same way.
  */
 package torvefen.ui.binding;
 
@@ -72,37 +73,67 @@
     int id;
     missingId: {
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            MaterialToolbar.class, toolbarView);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
       // If both rv_content and tv_send are missing, the error names rv_content, the earlier
       // lookup.
       id = R.id.rv_content;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
+      View rvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (rvContentView == null) {
         break missingId;
       }
+      if (!(rvContentView instanceof RecyclerView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            RecyclerView.class, rvContentView);
+      }
+      RecyclerView rvContent = (RecyclerView) rvContentView;
 
       id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
+      View etSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (etSearchView == null) {
         break missingId;
       }
+      if (!(etSearchView instanceof EditText)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            EditText.class, etSearchView);
+      }
+      EditText etSearch = (EditText) etSearchView;
 
       id = R.id.tv_send;
-      TextView tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
+      View tvSendView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSendView == null) {
         break missingId;
       }
+      if (!(tvSendView instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, tvSendView);
+      }
+      TextView tvSend = (TextView) tvSendView;
 
-      // A root that is not a LinearLayout throws ClassCastException here even though all four
-      // children were found.
+      // A root that is not a LinearLayout throws ClassCastException here, after all four children
+      // were found. The root may have no ID, so its message does not resolve a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new ContactDetailsBinding((LinearLayout) rootView, toolbar, rvContent, etSearch, tvSend);
     }
     // id still holds the ID whose lookup broke out of the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(what + " is a " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
